When the payment confirmation screen is recreated after its order has been created, for example because the phone is rotated, it treats the opening intent as a new payment result and hands it over again. One purchase can therefore be recorded twice, and a cash-on-delivery order can be placed twice. The feedback button also becomes usable again, so a second rating can be sent. A recreated screen should show the order it already has, with its texts and feedback state, and carry on with pending photo uploads. Screens without a created order should behave as they do now.

The trouble starts in onCreate. Apart from the upload stage, which returns early, it reads the payment method and the transaction id from the intent and moves straight on to choosing a presenter call. Nothing on that route looks at savedInstanceState, so the method cannot tell a first opening from a recreation. The intent survives recreation unchanged, which means the same method and transaction id go out again.

That is harmless for a screen that only displays something, but this one acts. As the header comment describes, the presenter answers through callbacks, the payment callbacks go through processPaymentResult to onPaymentResult, and onOrderCreated comes at the end. Running onCreate again after that chain has finished starts the whole chain again. Whether the server rejects a repeated transaction id would still have to be checked, but the screen should not depend on it.

Cash on delivery is the clearest case. Checkout opens this screen with the method "cod" and the transaction id "0", the same id for every such order. A repeat therefore carries nothing in its id that marks it as a repeat. Under the present lines, opening with "cod" and "0", seeing the order number and then rotating leads into the cash-on-delivery branch a second time.

The fact worth remembering is that an order was created, and onOrderCreated is where the screen learns it. I keep that in an orderCreated flag and write it in onSaveInstanceState together with what is needed to draw the thank-you view again. In onCreate the check sits after the upload stage and before the payment method is read. When the flag is in the bundle, the order is restored and the method returns.

With the new lines the same "cod" and "0" example goes differently. Say the created order has id "812". The bundle then holds true for the created flag, "812" for the id and the three texts as they stood on screen. After rotation onCreate finds the flag, puts "812" back into orderId, fills the texts and never reaches the payment dispatch. A first opening has a null savedInstanceState, so it falls through to the dispatch exactly as today.

I considered skipping the dispatch whenever savedInstanceState is not null, which would be a single condition. It is wrong for a screen that is recreated while the request is still running. onDestroy disposes the presenter's subscriptions, so the answer to the first request would probably never arrive, and the new screen would sit there with neither an order nor a failure. A customer who has paid must not be left like that, so without a created order the payment is still handed over as before.

The same reasoning settles the sorry view. I do not save a failure, because no order is known to exist at that point and another pass may still produce one for a payment that went through. A recreated screen that had shown a failure therefore does what it does now. Keeping the sorry view across recreation would be a separate decision about retries, and mixing it in here would blur a simple rule: once there is an order, do not send the payment again.

Another route is to turn off recreation for rotation in the manifest. That covers only the configuration changes one remembers to name, and it does nothing when the system reclaims the process and later rebuilds the screen from its saved state. Saved instance state handles both, and it keeps the remedy next to the code that causes the repeat.

For the texts I save what the views display instead of the values behind them. The order number arrives as a formatted string resource, and the order and delivery texts are filled from processPaymentResult, whose arguments include a cart and a request object that I have no wish to put in a bundle. The cost is small: if the recreation comes from a language change, these three lines stay in the old language. I accept that for a screen people see briefly.

onOrderCreated currently shows the thank-you view, sets the order number, reveals the rating title, bar and feedback button, and starts the pending uploads. The restored screen needs every one of those steps, so they move into showCreatedOrder, which both paths call. It also sets orderCreated, and that matters for a second rotation: without it the restored screen would save nothing, and the following recreation would send the payment again. Starting the uploads from there is also right after a restore, since the old screen's subscriptions went away in onDestroy and the remaining photos still have to go up.

orderId needs restoring as well, because uploads reported later are compared against it. Its field comment lists where the value comes from, so the saved state has to join that list. The header comment makes a similar claim about onCreate, saying it either uploads or hands over a transaction id, and a third outcome now belongs in that sentence.

The rating has a quieter version of the same fault. improveClicked disables the button after one send so that a screen logs at most one rating, but that state lives only in the view and a recreated button is enabled again. I save b_feedback.isEnabled() and put it back. If the button was off, false is stored and it stays off; if no rating was sent, true is stored and it still works. Reading it from the view avoids a second field that could drift from the button. The stars themselves are probably restored by the framework's own view state.

One gap remains. If the screen is already stopped and its state saved when the order arrives, that bundle does not know about the order, and a rebuild from it sends the payment again. Closing this would take a durable record or a check on the server, which is beyond what the screen can settle alone. The upload stage is left out on purpose: it returns before the new check, and running it again only resumes work on an order it already has by id.

A test should open the screen with "cod" and "0", deliver a created order, recreate the activity and check that the default gateway call happened once, that all three texts are unchanged and that pending uploads were started again. Recreating twice in a row should still show one payment call, which pins the flag being set on restore. A further case should recreate before any order arrives and expect the payment call to be repeated, and another should send a rating, recreate and find the feedback button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the end of two flows: the cart's upload stage, and a payment gateway's result. onCreate
- * reads the intent and either starts uploading an order's photos or hands the gateway's
- * transaction id to the presenter method for that gateway. The presenter answers through the
+ * reads the intent and either starts uploading an order's photos, shows again an order that the
+ * saved state says was already created, or hands the gateway's transaction id to the presenter
+ * method for that gateway. The presenter answers through the
  * PaymentConfirmationView callbacks below, and the payment callbacks funnel into
  * processPaymentResult, which fills the order texts and passes everything back to the presenter's
  * onPaymentResult. onOrderCreated then shows the thank-you view and starts the pending uploads,
@@ -75,6 +76,18 @@
      * Read only on the ccavenue path, where it is passed on to createCcavenueOrder.
      */
     public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Written to the saved state only once an order exists. It tells a recreated screen that the
+     * payment was already turned into an order and must not go to the presenter again; the other
+     * STATE_ keys hold what is needed to show that order.
+     */
+    private static final String STATE_ORDER_CREATED = "state_order_created";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_MESSAGE = "state_order_message";
+    private static final String STATE_ORDER_DETAILS = "state_order_details";
+    private static final String STATE_DELIVERY_DETAILS = "state_delivery_details";
+    private static final String STATE_FEEDBACK_ENABLED = "state_feedback_enabled";
 
     @Inject
     PaymentConfirmationPresenter paymentPresenter;
@@ -119,10 +132,16 @@
     private String source;
     private OrdersResponse.OrderData orderData;
     /**
-     * Set from the intent in the upload stage and from the created order in onOrderCreated;
-     * showPaymentDialog compares reported uploads against it.
+     * Set from the intent in the upload stage, from the created order in onOrderCreated and from
+     * the saved state in restoreCreatedOrder; showPaymentDialog compares reported uploads against
+     * it.
      */
     private String orderId;
+    /**
+     * True once this screen shows a created order, whether just reported or restored; only then
+     * does onSaveInstanceState keep the order.
+     */
+    private boolean orderCreated;
 
     public static Intent createPaymentIntent(Context context, String paymentMethod, String transactionId,
                                              String source, OrdersResponse.OrderData orderData) {
@@ -167,6 +186,13 @@
             tvGreetingTitle.setText(R.string.uploading_photos);
             showProgress();
             paymentPresenter.updateProjectsForOrder(orderId);
+            return;
+        }
+
+        // A screen recreated after its order was created (for example by a rotation) shows that
+        // order again; the dispatch below would hand the same payment over a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CREATED)) {
+            restoreCreatedOrder(savedInstanceState);
             return;
         }
 
@@ -198,11 +224,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order nothing is kept, so a screen recreated while the payment is still being
+        // processed hands it to the presenter again instead of waiting for a lost answer.
+        if (!orderCreated) {
+            return;
+        }
+        outState.putBoolean(STATE_ORDER_CREATED, true);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putCharSequence(STATE_ORDER_MESSAGE, tvOrderMessage.getText());
+        outState.putCharSequence(STATE_ORDER_DETAILS, tvOrderDetails.getText());
+        outState.putCharSequence(STATE_DELIVERY_DETAILS, tvDeliveryDetails.getText());
+        outState.putBoolean(STATE_FEEDBACK_ENABLED, b_feedback.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter's subscriptions are disposed before the view is detached.
         paymentPresenter.clearDisposables();
         paymentPresenter.detachView();
         super.onDestroy();
+    }
+
+    private void restoreCreatedOrder(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID);
+        tvOrderMessage.setText(state.getCharSequence(STATE_ORDER_MESSAGE));
+        tvDeliveryDetails.setText(state.getCharSequence(STATE_DELIVERY_DETAILS));
+        // Stays disabled when a rating was already sent for this order.
+        b_feedback.setEnabled(state.getBoolean(STATE_FEEDBACK_ENABLED));
+        showCreatedOrder(state.getCharSequence(STATE_ORDER_DETAILS));
+    }
+
+    /**
+     * Shows the thank-you view for an order that exists, whether just created or restored after a
+     * recreation, and starts whatever uploads are still pending.
+     */
+    private void showCreatedOrder(CharSequence orderDetails) {
+        orderCreated = true;
+        // The thank-you view replaces any sorry view before the order number is filled in.
+        showThankYou();
+        tvOrderDetails.setText(orderDetails);
+        // The rating is for the placed order only (the upload stage has none yet).
+        tv_rating_title.setVisibility(View.VISIBLE);
+        ratingBar.setVisibility(View.VISIBLE);
+        b_feedback.setVisibility(View.VISIBLE);
+        // Starts the pending photo uploads; their progress is reported through showPaymentDialog.
+        paymentPresenter.uploadPendingProjects();
     }
 
     private void showThankYou() {
@@ -260,18 +328,10 @@
 
     @Override
     public void onOrderCreated(OrderCreationResponse response) {
-        // The thank-you view replaces any sorry view before the order number is filled in.
-        showThankYou();
         // Replaces the stored id, so later showPaymentDialog reports are matched against the
         // created order.
         orderId = response.getOrderid();
-        tvOrderDetails.setText(getString(R.string.order_number, response.getOrderno()));
-        // The rating is for the placed order only (the upload stage has none yet).
-        tv_rating_title.setVisibility(View.VISIBLE);
-        ratingBar.setVisibility(View.VISIBLE);
-        b_feedback.setVisibility(View.VISIBLE);
-        // Starts the pending photo uploads; their progress is reported through showPaymentDialog.
-        paymentPresenter.uploadPendingProjects();
+        showCreatedOrder(getString(R.string.order_number, response.getOrderno()));
     }
 
     @Override
@@ -353,7 +413,8 @@
     public void improveClicked() {
         // The rating is a float logged as text; for example, 4.5 becomes "4.5".
         analyticsService.logEvent("Payment Confirmation Screen", "Rating", String.valueOf(ratingBar.getRating()));
-        // Disabled after one send, so each screen logs at most one rating.
+        // Disabled after one send, so each screen logs at most one rating; onSaveInstanceState
+        // keeps this for a recreated screen.
         b_feedback.setEnabled(false);
     }
 
